The pushed-picture popup stays on screen until the user does something: taps the picture, taps the close button, presses back or taps outside. For promotional pictures that is often unwanted, because a user who ignores the picture is left with a dimmed, blocked screen indefinitely. Callers should be able to ask for the popup to close by itself after a given time once it is visible. That automatic close should count as a plain dismissal, not as a tap on the picture. Existing callers that do not ask for a timeout must behave exactly as they do today.

Today the window can close in four ways. The picture's click handler sets pictureClicked and calls dismiss(). The close button calls dismiss() directly. The back key and outside taps close it through PopupWindow's own handling, which focus, outside-touch and the transparent background drawable enable. All four end in the single OnDismissListener, which calls listener.onClose(pictureClicked). Nothing closes the window on its own, so a user who neither taps nor presses back keeps a full-screen 0x99000000 dimming layer over the activity.

The feature is an optional timeout. I want to add it without disturbing the structure the file already relies on. A timed close should just call dismiss(), like the close button. That way it flows through the same dismiss listener and reports onClose(false), because pictureClicked has not been set. I do not touch the flag or the listener logic, and the contract "the listener hears exactly one close" holds automatically.

The existing three-argument constructor is what callers use today. A caller builds a SlidingPopupWindow from an activity, a bitmap and an anonymous SlidingPopupClosedListener. So that signature has to keep compiling and keep behaving the same. I turn it into a delegate to a new four-argument constructor and pass 0 as the timeout. The new constructor takes a long autoCloseMillis between the bitmap and the listener. A value of zero or less means no timeout, so the delegate path skips the timer setup entirely and produces the same window as before.

Where to start the countdown is the main design question. The constructor runs before the caller has shown the window, and nothing says how long the caller waits before showing it. Posting the delayed dismiss from the constructor would start the clock too early. It would also rely on how a detached view queues posted work, which differs across platform versions. Another option is to override showAtLocation and start the timer there. That covers only one of the show methods, and I do not know which one the caller uses.

Instead I register a View.OnAttachStateChangeListener on the root FrameLayout. The content view is attached when the popup is shown and detached when it is dismissed, whichever show method is used. In onViewAttachedToWindow I post the auto-close Runnable with postDelayed on the view. In onViewDetachedFromWindow I remove it with removeCallbacks. The detach hook matters most. If the user closes the window early by picture, button, back or outside tap, the pending Runnable is cancelled and can never fire against a dismissed window or a finished activity.

The Runnable itself checks isShowing() before calling dismiss(). The detach cancellation should already make a stale run impossible, but the check costs nothing. It also keeps the timer from ever producing a second dismissal, which would be harmless for PopupWindow but wrong to rely on. Since the anonymous classes capture autoCloseMillis and the Runnable, both must be final. I mark the new parameter final, matching how the listener parameter is already declared.

Take an example with autoCloseMillis of 5000. The window is shown at time zero and the countdown starts on attach. If the user does nothing, at 5000 ms isShowing() is true and dismiss() runs. The dismiss listener then calls onClose(false), since pictureClicked is still false, and the caller does not open the advertised content. If the user taps the picture at 2000 ms instead, pictureClicked becomes true and dismiss() runs. The listener reports onClose(true), the root detaches, and the pending Runnable is removed, so nothing happens at 5000 ms. Under the present code the first scenario never ends on its own: the popup stays until some user action.

A caller still on the three-argument constructor passes through with 0. autoCloseMillis > 0 is false, no attach listener is registered, and the window is built exactly as today. The picture, close button, back key and outside tap give the same onClose values as now. There is no new import, because View is already imported and OnAttachStateChangeListener is nested in it.

There is one edge case around re-showing. If a caller shows the same instance again after a dismissal, the root attaches again and the countdown restarts, which is the sensible behaviour. The pictureClicked flag is still never reset, as its own comment says, and I leave that as it is because it is a separate concern. A negative timeout is treated the same as zero rather than rejected. That keeps the option forgiving for callers that compute the value.

Several comments have to follow the change. The file header lists the paths that reach the dismiss listener, and so does the comment above setOnDismissListener. Both gain the timeout. The class Javadoc says which closes report false, and the timeout joins that list. The new constructor gets its own short Javadoc explaining the units and the meaning of zero or less.

A test should pin down four things. With a positive timeout and no interaction, onClose(false) arrives once after the delay. With a tap on the picture before the delay, only onClose(true) arrives, even after the delay has passed. With the three-argument constructor, nothing closes the window on its own. And after an early dismissal by the close button, the timer does not cause a second onClose call.

@@ -2,7 +2,7 @@
  * A full-screen popup that shows a picture over a dimmed background. The flag pictureClicked
  * records whether the picture itself was tapped. The single dismiss listener turns that flag into
  * the argument of onClose. Every path that closes the window goes through that listener: the
- * picture, the close button, the back key and a tap outside.
+ * picture, the close button, the back key, a tap outside and the optional timeout.
  */
 package torvafen.android.view;
 
@@ -19,7 +19,8 @@
 /**
  * Full-screen popup that slides in a pushed picture. Tapping the picture closes it with
  * onClose(true), so the caller opens what the picture advertises; the close button, the back
- * key or a tap outside close it with onClose(false). The listener hears exactly one close.
+ * key, a tap outside or the optional timeout close it with onClose(false). The listener hears
+ * exactly one close.
  */
 public class SlidingPopupWindow extends PopupWindow {
 
@@ -34,6 +35,16 @@
     private boolean pictureClicked;
 
     public SlidingPopupWindow(Activity activity, Bitmap bitmap, final SlidingPopupClosedListener listener) {
+        this(activity, bitmap, 0, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the window also closes by itself once it has been
+     * shown for autoCloseMillis milliseconds, reporting onClose(false). A value of zero or less
+     * disables the timeout, so the window stays until the user closes it.
+     */
+    public SlidingPopupWindow(Activity activity, Bitmap bitmap, final long autoCloseMillis,
+            final SlidingPopupClosedListener listener) {
         super(activity);
         FrameLayout root = new FrameLayout(activity);
         // Alpha 0x99 on black gives a translucent dimming layer over whatever lies behind the
@@ -71,8 +82,31 @@
                 dismiss();
             }
         });
-        // The button, the picture, the back key and an outside tap all end here. Only the picture
-        // path has set the flag, so each of the other paths reports false.
+        if (autoCloseMillis > 0) {
+            // The countdown starts when the content is attached, that is when the window is shown,
+            // and is cancelled on detach, so a window closed earlier by any other path never fires it.
+            final Runnable autoClose = new Runnable() {
+                @Override
+                public void run() {
+                    if (isShowing()) {
+                        dismiss();
+                    }
+                }
+            };
+            root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.postDelayed(autoClose, autoCloseMillis);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(autoClose);
+                }
+            });
+        }
+        // The button, the picture, the back key, an outside tap and the timeout all end here. Only
+        // the picture path has set the flag, so each of the other paths reports false.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
